When a receipt cannot be sent, there is almost nothing to go on. If the customer number is not configured, or the incoming message, its header or the handling result is null, the receipt is silently skipped. When sending fails, only the exception message is logged, with no stack trace and no indication of which message's receipt was lost. Both cases should leave a clear, specific trace in the logs. The existing behaviour of never throwing to the caller must stay.

Right now `sendReceiptMsg` opens with one combined condition: a blank customer number, a null `jsonResult`, a null `sealedRecMessage` or a null header. If any of these holds, the method returns without a word. The catch block logs "send receipt netty data error={}" with only `e.getMessage()`. For a `NullPointerException` or a wrapped transport failure that message is often null or vague. The log line also does not say which incoming message the failed receipt belonged to. The message handler calls this method after processing each sealed message, so a receipt that never leaves is invisible to whoever is on the other end waiting for it, and invisible to us.

I want the guard to report why it bailed out. That means splitting the one condition into separate checks with their own log lines. A blank customer number is a configuration state, and it may even be a deliberate way to turn receipts off in some deployments. Warning on every incoming message would flood the log there, so that case logs at debug. A null message, header or result is a defect in the caller, so those cases log at warn. When the header exists but the result is null, I include the header's `getMsgId()` so the lost receipt can be tied to its request. All three branches still just return, so callers see exactly the same behaviour as before. The checks have no side effects beyond calling `getHeader()`, so checking the message before the result changes nothing callers can observe.

In the catch block, `sealedRecMessageHeader` is scoped to the try. By that point the guard has already proven `sealedRecMessage.getHeader()` non-null, so I read the message id and request name from there. I pass `e` as the final argument beyond the placeholders so SLF4J prints the stack trace. The existing "error=" part keeps `e.getMessage()` so the short form stays greppable. The comment saying only the message is logged becomes false and has to be rewritten. The comment above the guard about returning silently also has to go, because that is exactly what changes. The header comment's "Send errors are logged, not thrown" stays true.

Two examples. With customer number "" and a valid message, the method still returns early, but it now logs at debug that the tcp customerNo is not configured, where before it logged nothing. With a valid header whose msgId is "m1" and a null `jsonResult`, the old code returns without logging; the new code warns "skip sending receipt for msgId [m1]: handling result is null". If `MCFactory.getInstance().sendMessage` throws, the old line reads something like "send receipt netty data error=null". The new line names sourceMsgId m1, the request name, the message and the full trace.

A test should pin down that each early-exit case returns without calling the factory and without throwing. It should also check that a send failure is swallowed and logged with the throwable attached. `janusConfig.getTcp()` itself is assumed to be non-null, as before, and that is probably guaranteed by configuration binding.

@@ -39,9 +39,18 @@
      * @param sealedRecMessage
      */
     public void sendReceiptMsg(SealedRecMessage sealedRecMessage, JsonResult jsonResult) {
-        // Returns silently when no customer number is set or any input or its header is null, so
-        // callers get no sign that nothing was sent.
-        if (StringUtils.isBlank(janusConfig.getTcp().getCustomerNo()) || jsonResult == null || sealedRecMessage == null || sealedRecMessage.getHeader() == null) {
+        // Returns early without sending when no customer number is set or any input or its header
+        // is null; each case is logged so a missing receipt can be traced.
+        if (StringUtils.isBlank(janusConfig.getTcp().getCustomerNo())) {
+            log.debug("skip sending receipt: tcp customerNo is not configured");
+            return;
+        }
+        if (sealedRecMessage == null || sealedRecMessage.getHeader() == null) {
+            log.warn("skip sending receipt: incoming sealed message or its header is null");
+            return;
+        }
+        if (jsonResult == null) {
+            log.warn("skip sending receipt for msgId [{}]: handling result is null", sealedRecMessage.getHeader().getMsgId());
             return;
         }
 
@@ -69,8 +78,9 @@
 
             log.debug(" send [{}] receipt netty data , result:{}", sealedRecMessageHeader.getMsgId(), jsonResult.getMessage());
         } catch (Exception e) {
-            // Logs only the exception message, without the stack trace.
-            log.error("send receipt netty data error={}", e.getMessage());
+            // Logs the source message id and request name together with the full stack trace.
+            log.error("send receipt netty data failed, sourceMsgId={}, sourceRequestName={}, error={}",
+                    sealedRecMessage.getHeader().getMsgId(), sealedRecMessage.getHeader().getRequestName(), e.getMessage(), e);
         }
     }
 
